The back-key tests only show the rating popup when it is wanted. Nothing checks the other side: that a player below the figure threshold, or one who has already answered the rating, gets no popup and the app simply closes. A regression that always nags on exit would pass today. I want tests that pin down when the back key must not ask for a rating, even with enough figures completed. The existing tests should also confirm that the second row of the popup starts hidden. The exit rules for ratings are easy to break and need this guard.

The test class drives MainActivity through Robolectric and checks two kinds of behaviour. The first is what the app asks when it starts: the storage permission and the ads consent. The second is how the back key ends the app. Three tests cover the back key. One presses back with no completed figures and expects the activity to finish and the scroll offset "dog01_0" to be reset to 0. The other two write 21 names into comp.txt through writeCompleted, press back through showRating, and then work with the popup's buttons.

showRating asserts that the activity is not finishing and that the latest popup window is showing, so the positive case is well covered. The negative case is only partly covered. backKeyClosesTheApp asserts that the activity finishes, but it never looks at popups. The mail test's second start and the yes test's final back key do check that the activity finishes once a rating answer is stored. In both cases, though, that answer was written during the same test run, by clicking a button on a popup that may still be around. Nothing starts the app fresh with an answer already in preferences and confirms that no popup appears.

This matters because the rating rule has at least three inputs: the number of completed figures, the "-1" marker, and a stored date. A regression that ignores any one of them would make the app ask on every exit. The current assertions would not notice, as long as the activity still finishes somewhere.

I add a private helper, closesWithoutRating. It presses back and asserts at once that the activity is finishing, exactly as the existing tests do, with no settle in between. It then reads the latest popup window from the application shadow and requires it to be null or not showing. Keeping the finishing check before any waiting is deliberate. The current tests treat an immediate finish as the contract, and waiting first would loosen that. The popup check comes second because showRating shows that the popup, when it comes, is what keeps the activity alive.

With the helper in place, backKeyClosesTheApp can use it in place of its bare back and finishing pair. The scroll-offset assertion stays where it is. This only sharpens that test: a start with no comp.txt contents must finish and must also show no rating popup.

The first new case is the threshold. The comment on the yes test says 21 is one more than the twenty needed. I do not want to guess whether exactly twenty is enough, so I use 19, which falls short under either reading. With writeCompleted(19), names run from dog01__10 to dog01__118. The back key must finish the app at once with no popup. Today that combination is never exercised.

The second new case is the permanent refusal. The yes test shows that clicking bYes2 stores "-1" under askForRatingDate and that the next back key closes the app. I write 21 figures and put "-1" into preferences before startApp. The back key must then finish without a popup, and the value must still be "-1" afterwards. That last assertion matters: if the exit path overwrote the marker with a date, the user would be asked again a week later.

The third new case is the stored date. The mail test shows that bMail stores AppUtils.getTodayDate() and that a later start skips the popup. In that test, though, the date comes from the same process, right after a popup was shown. I write today's date into preferences before a fresh start with 21 figures. The back key must close without a popup and leave the date unchanged. This shows the rule works from stored preferences, not from state left over in the running app.

I write preferences before startApp instead of after it, unlike backKeyClosesTheApp, which writes "dog01_0" after the start. The reason is that the app may read the rating date during its start rather than on the back key. Writing first covers both cases. The mail test shows that askForRatingDate survives a second startApp call, so startApp probably does not clear preferences. writeCompleted already runs before startApp in the existing tests, so comp.txt is not wiped either.

I deliberately leave out a test for a date older than a week. The format of getTodayDate is not something this class shows, and building a past date by hand would mean guessing that format. The same caution keeps me away from exactly twenty figures and from any popup button other than bYes, bYes2 and bMail. Those three ids, along with tbl2, are the only popup ids the class already uses.

In the yes test I also check that tbl2 is not visible before bYes is clicked. The comment "Yes reveals the second row" already states this. Without the check, a layout that shows tbl2 from the start would make the later VISIBLE assertion pass for the wrong reason. This only adds an assertion; nothing existing is dropped or relaxed.

Popups from earlier tests are not a concern. Robolectric gives each test a fresh application, so getLatestPopupWindow in a new test starts empty. The helper accepts null because a start that never builds the popup is the normal case. It also accepts a popup that exists but is not showing, because the app may create the window early and show it only on demand. I do not apply the helper to the second start in the mail test. The popup from the first activity there may still count as showing, which could make the check fail for reasons unrelated to the rule.

The file-header comment lists each helper, and the class javadoc names the back key only as the key that ends the app. I extend both. The header describes closesWithoutRating, and the javadoc notes that the back key can stop to ask for a rating. No existing names change. writeCompleted keeps its signature, and nothing else in the program refers to this test class.

@@ -3,7 +3,9 @@
  * back key ends it. Preferences and comp.txt are written around the start to steer which prompt
  * appears. consentForm picks the consent dialog out of the shown dialogs by its positive button's
  * text. showRating presses back and returns the rating popup's content view. writeCompleted fills
- * comp.txt with enough figure names that the back key asks for a rating before closing.
+ * comp.txt with enough figure names that the back key asks for a rating before closing, or with
+ * fewer to keep it from asking. closesWithoutRating presses back and checks that the activity
+ * finishes at once with no rating popup left showing.
  */
 package com.galratix.ColorNo33_dog;
 
@@ -40,7 +42,10 @@
 
 import java.io.IOException;
 
-/** What the app asks at its start (storage permission, ads consent) and the back key that ends it. */
+/**
+ * What the app asks at its start (storage permission, ads consent) and the back key that ends it,
+ * or that stops to ask for a rating first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAndExitTest {
@@ -97,8 +102,7 @@
         // Written after the start so it plays the part of a scroll offset left in the grid; the
         // back key must reset it to 0, and the default 1 would expose a removed key.
         prefs().edit().putInt("dog01_0", -100).commit();
-        back(a);
-        assertTrue(a.isFinishing());
+        closesWithoutRating(a);
         assertEquals(0, prefs().getInt("dog01_0", 1));
     }
 
@@ -108,6 +112,8 @@
         writeCompleted(21);
         MainActivity a = AppTestSupport.startApp().get();
         View popup = showRating(a);
+        // The second row starts hidden, so its being visible below is the work of the yes button.
+        assertTrue(popup.findViewById(R.id.tbl2).getVisibility() != View.VISIBLE);
         popup.findViewById(R.id.bYes).performClick();
         // Yes reveals the second row, whose yes button opens the store page and stores "-1", so
         // the next back key closes the app without asking.
@@ -121,6 +127,15 @@
     }
 
     @Test
+    public void backKeyDoesNotAskForRatingBelowTwentyCompletedFigures() throws Exception {
+        // 19 completed figures stay short of the twenty the prompt needs, so the first back key
+        // closes the app just as it does with no figures at all.
+        writeCompleted(19);
+        MainActivity a = AppTestSupport.startApp().get();
+        closesWithoutRating(a);
+    }
+
+    @Test
     public void ratingAnsweredByMailIsNotAskedAgainWithinAWeek() throws Exception {
         writeCompleted(21);
         MainActivity a = AppTestSupport.startApp().get();
@@ -133,6 +148,29 @@
         MainActivity again = AppTestSupport.startApp().get();
         back(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void ratingDeclinedForGoodIsNotAskedOnLaterStarts() throws Exception {
+        // "-1" is what the store button leaves behind; stored before a fresh start it must keep
+        // the popup away however many figures are completed, and the back key must not
+        // overwrite it.
+        writeCompleted(21);
+        prefs().edit().putString("askForRatingDate", "-1").commit();
+        MainActivity a = AppTestSupport.startApp().get();
+        closesWithoutRating(a);
+        assertEquals("-1", prefs().getString("askForRatingDate", null));
+    }
+
+    @Test
+    public void ratingDateFromTodayIsHonouredOnAFreshStart() throws Exception {
+        // Today's date, as the mail button stores it, read from preferences by a start that never
+        // showed the popup itself, so nothing kept in the running app can be the reason it skips.
+        writeCompleted(21);
+        prefs().edit().putString("askForRatingDate", AppUtils.getTodayDate()).commit();
+        MainActivity a = AppTestSupport.startApp().get();
+        closesWithoutRating(a);
+        assertEquals(AppUtils.getTodayDate(), prefs().getString("askForRatingDate", null));
     }
 
     private static View showRating(MainActivity a) {
@@ -160,6 +198,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void closesWithoutRating(MainActivity a) {
+        back(a);
+        // Finishing is checked straight after the key, as the other back-key tests do.
+        assertTrue(a.isFinishing());
+        // No popup at all, or none left showing, means the back key did not stop to ask.
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
